The settings screen asks before it clears the cache, starts a password change or logs out, but a question still open when Android recreates the screen, for example on rotation, simply vanishes and the user has to find the row and tap it again. The logout question also differs from the other two: it has no cancel button and does not use the app's dialog style.

An unanswered question should come back after recreation, an answered or cancelled one should not, and all three should look alike and offer 取消. Titles, messages and confirmed actions stay as they are.

The screen asks three questions, and each one builds its own AlertDialog. The cache row goes through showDialog, while the logout row and the password row build theirs inside their click listeners. In every case the dialog lives in a local variable, so once the method or listener returns, the activity holds no record that a question is open. That missing record is the root of the problem.

When Android destroys and recreates an activity, it saves the state of the view hierarchy but not that of a dialog shown directly through a builder. The window goes away with the old instance, and the new instance has no idea that something was being asked. Since nothing dismisses the dialog before the activity is destroyed, the platform also treats its window as leaked. Whether rotation triggers this probably depends on how the activity is declared in the manifest, but a language or font change, or the system reclaiming the process, can lead to the same recreation.

The second weakness is the drift between the three copies. The password and cache dialogs pass R.style.DialogTheme and set a negative button with 取消. The logout dialog passes no theme and sets only 确定, so the user can back out only by pressing back or tapping outside. For the action that ends the session, that is the wrong one to leave without an explicit way out.

Both weaknesses point to the same remedy: the activity should know which question is open, and there should be one place that builds the dialog. If I add saving and restoring to three separate builders, I get three more copies that can drift. With a small private enum naming the questions, a row only says which one it wants, and restoring the screen can go through exactly the same path as a tap.

A DialogFragment is the obvious alternative, because the fragment manager restores it on its own. It needs a separate class with its own way back to the activity for each action, and which fragment flavour fits depends on what BaseActivity extends, which I would have to check. The managed dialogs of Activity also restore themselves, but they are deprecated. For three fixed questions with no input, saving one name in the instance state is lighter than either.

I save the enum name and not the title, the message or the action. The action is a lambda and cannot go into a Bundle, and the password message contains the stored phone number, which is better read again when the question is asked. When restoring, I look for a constant with a matching name and do nothing if there is none. That covers both a bundle without the key and a name that a later version no longer knows, where valueOf would throw.

The condition for saving is that the dialog is actually showing. Remembering only the last question would be wrong: after the user cancels the logout question and then rotates, it would pop up again. isShowing turns false when the dialog is dismissed or cancelled, whether by either button, by back or by a tap outside, so I need no dismiss listener to clear a field. A listener would also be notified through a posted message, which leaves a short gap in which the field is stale.

Restoring belongs in onRestoreInstanceState and not in bindView, although bindView does receive a Bundle. The framework calls onRestoreInstanceState after the activity has started, and only when there is saved state, so the question appears over a screen that is already set up. On a first launch nothing runs there at all. PersonalFragment opens the screen through launcher with just an activity, and that entry point keeps its signature and its behaviour.

Take the cache question, open and unanswered when the screen is recreated. Under the present lines the new instance shows the rows and no dialog. Under the new ones the old instance stores CLEAR_CACHE, and the new instance finds that name and shows 提示 with 是否清除所有缓存? again. Confirming there clears the cache and refreshes the label through initData, this time on the new instance, because the lambda is created there. If the user presses 取消 before recreation, nothing is stored and nothing comes back.

For the password question with a stored telephone of 10000, the message is 将给10000发送验证码 today and stays exactly that, both on a tap and after restoring. With no stored user the text reads 将给null发送验证码, today and afterwards. That is awkward, but deciding what the row should do without a phone number is a separate question, so I leave it alone. The telephone and area code handed to EditPassActivity are still read at the moment of confirmation.

One detail of order does shift. The cache dialog currently clears first and dismisses afterwards, whereas the other two dismiss first and then act. The shared builder uses dismiss first for all three. For the cache this only means the dialog is told to close before the clear starts; the label is still refreshed after the clear, which is the order that matters. Logout still starts only after a confirmation, and logoutApi stays public with the same body.

Two quick taps on a row can currently put two dialogs on top of each other, because nothing remembers the first. Once there is only one field for the dialog, that would also lose track of the lower window. So the builder dismisses whatever dialog it holds before creating the next one, and at most one question is open at a time. Calling dismiss on a dialog that is already closed is harmless.

The activity also has to dismiss its dialog in onDestroy, before calling super, so that no window outlives it. This does not interfere with saving, because the framework saves the state before it destroys an instance it means to recreate. If the screen is being finished for good, the question goes away with it, and that is the right result. The loading dialog shown during logout is a different object, and I leave it as it is.

The tests already build this activity with Robolectric's setup, so the new cases fit there. One should open each question, save the state into a Bundle, build a second activity from it and check that the same title and message appear and that confirming triggers the action. Another should cancel first and check that no dialog shows up after restoring. A third should check that the logout question has a negative button and that pressing it starts no logout. The existing cache test should probably pass unchanged, since both buttons and the synchronous refresh of the label remain.

@@ -2,6 +2,8 @@
  * Settings screen whose rows open other screens or run small actions: rating the app in a store,
  * clearing the cache, editing the profile or password, sending feedback, reading the about and
  * agreement pages, and logging out. It uses no presenter, so both presenter hooks are left empty.
+ * Clearing the cache, changing the password and logging out each ask for confirmation first; a
+ * question still open when the activity is recreated is asked again by the new instance.
  * initData shows the current cache size and runs again after a clear. Logout calls ApiManager
  * directly and, when the result code is accepted, deletes the stored user before returning to
  * login.
@@ -45,7 +47,21 @@
         fun launcher(fromActvity: Activity) {
             fromActvity.startActivity(Intent(fromActvity, SettingsActivity::class.java))
         }
-    }
+
+        // Key in the saved instance state for the name of the open confirmation.
+        private const val STATE_CONFIRMATION = "state_confirmation"
+    }
+
+    /**
+     * The questions this screen asks before it acts.
+     */
+    private enum class Confirmation {
+        CLEAR_CACHE, LOGOUT, EDIT_PASSWORD
+    }
+
+    // The question asked last and its dialog; it is still open only while the dialog is showing.
+    private var openConfirmation: Confirmation? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun setPresenter(presenter: HBaseContract.HPresenterBaseContract) {
 
@@ -80,20 +96,11 @@
         }
 
         wg_item_cache.setOnClickListener {
-            showDialog()
+            confirm(Confirmation.CLEAR_CACHE)
         }
 
         wg_item_quite.setOnClickListener {
-            val dialog = AlertDialog.Builder(this)
-                    .setTitle("退出登录")
-                    .setMessage("是否退出登录?")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        // Logout runs only after the user confirms in this dialog.
-                        logoutApi()
-                    }.create()
-            dialog.show()
-
+            confirm(Confirmation.LOGOUT)
         }
 
         wg_item_edit.setOnClickListener {
@@ -101,19 +108,7 @@
         }
 
         wg_item_update.setOnClickListener {
-            val dialog = AlertDialog.Builder(this, R.style.DialogTheme).setTitle("修改登录密码")
-                    .setMessage("将给" + UserModel().get()?.telephone + "发送验证码")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog?.dismiss()
-
-                        // Passes the stored phone number and area code to the password screen;
-                        // each value is read again from a new UserModel.
-                        EditPassActivity.launcher(this, UserModel().get()?.telephone, UserModel().get()?.areaCode)
-                    }
-                    .setNegativeButton("取消", null)
-                    .create()
-            dialog.show()
-
+            confirm(Confirmation.EDIT_PASSWORD)
         }
 
         wg_item_suggest.setOnClickListener {
@@ -130,24 +125,67 @@
 
     }
 
-    private fun showDialog() {
-        val dialog = AlertDialog.Builder(this, R.style.DialogTheme).setTitle("提示")
-                .setMessage("是否清除所有缓存?")
+    /**
+     * Asks the given question; its action runs only after the user confirms.
+     */
+    private fun confirm(confirmation: Confirmation) {
+        openConfirmation = confirmation
+        when (confirmation) {
+            Confirmation.CLEAR_CACHE -> showConfirmDialog("提示", "是否清除所有缓存?") {
+                clearAllCache(this)
+                // Re-reads the cache size so the label shows the result of the clear just done.
+                initData()
+            }
+            Confirmation.LOGOUT -> showConfirmDialog("退出登录", "是否退出登录?") {
+                logoutApi()
+            }
+            Confirmation.EDIT_PASSWORD -> showConfirmDialog("修改登录密码",
+                    "将给" + UserModel().get()?.telephone + "发送验证码") {
+                // Passes the stored phone number and area code to the password screen; each value
+                // is read again from a new UserModel.
+                EditPassActivity.launcher(this, UserModel().get()?.telephone, UserModel().get()?.areaCode)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(title: String, message: String, action: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this, R.style.DialogTheme).setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定") { dialog, _ ->
-                    clearAllCache(this)
                     dialog?.dismiss()
-                    // Re-reads the cache size so the label shows the result of the clear just
-                    // done.
-                    initData()
+                    action()
                 }
                 .setNegativeButton("取消", null)
                 .create()
-        dialog.show()
+        confirmDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches nothing, so no question is asked.
+        val name = savedInstanceState.getString(STATE_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == name }?.let { confirm(it) }
     }
 
     override fun initData() {
         // Replaces the label with the current total cache size as text.
         wg_set_cache_size.text = getTotalCacheSize(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; an open question is already saved.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
